The load test checks that nine items are registered and that each id ends in "_spawn_egg", but nothing ties an egg to a mob. An egg named after a misspelt mob, after the radiant bolt, or after a companion mob that is absent would still pass.

The test should check that every egg is named after one of the ten mobs and that no two eggs name the same mob. Companion-mob eggs and the bolt must have none. The shared registry helper should be able to give these names directly. Its current single-argument use by the other load tests must stay exactly as it is.

The registry helper `own` filters a registry's keys to the spellcastingmobs namespace and returns the bare paths in registry order. The item checks in `loadsEverythingButTheCompanionMobsWhichStayNull` use it twice. First they assert a size of 9. Then they assert that every path ends with "_spawn_egg". That covers the shape of each id but not its meaning. The part in front of the suffix is never compared with anything.

So the gap is real. If the nine eggs were registered as, say, "druid_spawn_egg" twice plus one for a typo, or one for "radiant_bolt", both checks would still pass. The mob list `MOBS` already sits in the file. It names the ten creatures whose attribute suppliers are checked, and it is exactly the set an egg should point at.

To compare the two I need the egg ids with the suffix stripped. I could write that inline in a new test as a stream over `own(BuiltInRegistries.ITEM)`. However, the helper already turns registry ids into bare names, and the other load tests reuse it. A suffix-aware form of `own` seems the natural home.

I make it an overload, `own(Registry<?>, String)`. The existing one-argument method stays untouched. The other load tests call `own(BuiltInRegistries.ENTITY_TYPE)` and `own(BuiltInRegistries.ITEM)` with one argument and take `.size()` of the result. Those calls still bind to the original method and get the same lists.

The overload builds on `own(registry)` rather than repeating the namespace filter. It keeps only paths that end with the suffix and cuts the suffix off with `substring(0, path.length() - suffix.length())`. Since `own` already keeps registry order and the stream only filters and maps, order is kept too.

The edge cases are small. A path shorter than the suffix cannot end with it, so it is dropped before `substring` runs and the index can never go negative. An empty suffix matches every path, because `endsWith("")` is true, and cuts nothing. So `own(registry, "")` equals `own(registry)`.

Take two example inputs. For the entity registry, `own(BuiltInRegistries.ENTITY_TYPE, "")` gives the same eleven names the first test lists, from "endermancer" through "radiant_bolt". `own(BuiltInRegistries.ENTITY_TYPE, "_spawn_egg")` gives an empty list, because no entity path ends that way. For an item registered as spellcastingmobs:hemogoblin_spawn_egg, the one-argument form yields "hemogoblin_spawn_egg". The new form with "_spawn_egg" yields "hemogoblin".

The new test then states several things about the stripped egg names.

- The stripped list must be as long as `own(BuiltInRegistries.ITEM)`. Since the first test already pins all nine items as eggs, nothing should be lost by filtering.
- Every name must be in `MOBS`.
- The names must be distinct.
- The entity registry must contain them all, so each egg's mob type really is registered and not merely listed.
- There must be exactly `MOBS.size() - 1` eggs, which pins the count to "all mobs but one" in terms of the list rather than a bare 9.

I deliberately do not say which mob lacks an egg. The lines here do not show it, and guessing would make the test fragile.

Two more cases tie the check to the companion setup. First, "radiant_bolt" must not appear among the egg names. Second, neither "fangshi" nor "aeromancer" may appear. The latter matches the existing assertions that `SMItems.FANGSHI_SPAWN_EGG` and `SMItems.AEROMANCER_SPAWN_EGG` stay null without the companion mods.

I also assert that the entity registry yields nothing under the egg suffix. That guards the helper itself. A version that ignored the suffix filter would otherwise return all eleven entity names and could slip past the other checks.

Two comments become stale and need mending. The javadoc on `MOBS` says the list is used only by the attribute check; it will now serve the egg check as well. The file header describes the helper as cutting each registry down to the namespace; it should mention the suffix form. The "All nine items are spawn eggs" line and its `allMatch` check stay as they are, since no check is dropped or loosened. The new test lives beside the registry test and before the config test, so the spawn checks and their coordinates are not touched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with no companion mods and with a config file that sets allowOuterEndSpawns to
  * false, then checks what is registered and that the file's value takes effect. The own helper,
- * which CompanionLoadTest reuses, cuts each registry down to this mod's namespace. The spawn
- * checks contrast End spots with the same spot in the Overworld.
+ * which CompanionLoadTest reuses, cuts each registry down to this mod's namespace; its second form
+ * also keeps only ids with a given suffix and drops that suffix, which ties spawn eggs to mobs. The
+ * spawn checks contrast End spots with the same spot in the Overworld.
  */
 package com.ixtato.spellcastingmobs;
 
@@ -40,8 +41,8 @@
  */
 class LoadTest {
     /**
-     * Used only by the attribute check below; the expected entity list further on also has
-     * radiant_bolt.
+     * Used by the attribute check and the spawn egg check below; the expected entity list further
+     * on also has radiant_bolt.
      */
     static final List<String> MOBS = List.of("endermancer", "hemogoblin", "druid", "obrazius", "amperion", "celestial",
             "frost_knight", "solace", "inferno", "celestite");
@@ -66,6 +67,17 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("spellcastingmobs")).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * Like own, but keeps only paths that end in the given suffix and drops that suffix as well, so
+     * an item spellcastingmobs:<mob>_spawn_egg comes back as <mob> for the suffix _spawn_egg. Paths
+     * without the suffix are left out, the registry's order is kept, and an empty suffix gives
+     * exactly what own gives.
+     */
+    static List<String> own(Registry<?> registry, String suffix) {
+        return own(registry).stream().filter(path -> path.endsWith(suffix))
+                .map(path -> path.substring(0, path.length() - suffix.length())).toList();
+    }
+
     @Test
     void loadsEverythingButTheCompanionMobsWhichStayNull() {
         // Compared as a list, so the order in which the types are registered matters too.
@@ -86,6 +98,28 @@
     }
 
     @Test
+    void everySpawnEggIsNamedAfterADifferentRegisteredMob() {
+        List<String> eggs = own(BuiltInRegistries.ITEM, "_spawn_egg");
+        // All items are eggs, so stripping the suffix must not lose any of them.
+        assertEquals(own(BuiltInRegistries.ITEM).size(), eggs.size());
+        for (String egg : eggs)
+            assertTrue(MOBS.contains(egg), egg);
+        // No two eggs name the same mob.
+        assertEquals(eggs.size(), eggs.stream().distinct().count());
+        // Each egg's mob also has its entity type registered.
+        assertTrue(own(BuiltInRegistries.ENTITY_TYPE).containsAll(eggs), eggs.toString());
+        // All mobs but one have an egg.
+        assertEquals(MOBS.size() - 1, eggs.size());
+        // The bolt gets no egg, and neither do the companion mobs while their mods are absent.
+        assertFalse(eggs.contains("radiant_bolt"));
+        assertFalse(eggs.contains("fangshi"));
+        assertFalse(eggs.contains("aeromancer"));
+        // The suffix really filters: no entity type ends in it.
+        assertTrue(own(BuiltInRegistries.ENTITY_TYPE, "_spawn_egg").isEmpty());
+        assertEquals(own(BuiltInRegistries.ENTITY_TYPE), own(BuiltInRegistries.ENTITY_TYPE, ""));
+    }
+
+    @Test
     void configFileTurnsObraziusSpawnsOnTheOuterEndIslandsOff() {
         assertFalse(SMConfig.ALLOW_OUTER_END_SPAWNS.get());
         // The test expects spawns blocked at x 1500 and at z -1001 but allowed at (900, -900),
